Paging in the old mileage list loses track when requests overlap or fail. A load-more answer that arrives after a refresh has started replaces the whole list with a later page. A refresh that fails after several pages makes the next load-more fetch page 2 again and repeat rows. A load-more answer without data skips that page for good, and can show the empty notice over existing rows. The list should always hold consecutive pages without gaps or repeats, failed pages should be asked for again, and outdated answers should not change what is shown.

The trouble comes from `page` and `loadingMore` being set when a request is sent but read when some answer arrives. `onLoadMore` raises `page` and sets `loadingMore` before calling `searchMileage`, while `onRefresh` and `onResume` put `page` back to 1 and clear the flag. When the callback runs, it looks at whatever the fields say at that moment, which may describe a different request. With one request at a time that always succeeds, nobody notices. As soon as two overlap, or one fails, the fields and the rows in `items` drift apart.

Take 25 records, with page 1 on screen as rows 1 to 10. The user scrolls down, so `page` becomes 2 and `loadingMore` becomes true. Before the answer is back, the activity resumes with `needReload` set, and the fields go back to 1 and false. Now the page 2 answer arrives. Since `loadingMore` is false, the callback clears `items` and fills it with rows 11 to 20. If the reload then succeeds, the list recovers after a visible jump. If the reload fails, rows 11 to 20 stay as if they were the first page, and the next load-more asks for page 2 and adds them a second time.

The opposite order is wrong as well. If a load-more starts while a first-page reload from `onResume` is still running, `loadingMore` is true when the first page arrives, so rows 1 to 10 are appended instead of replacing the list. The page 2 rows then follow them. The user sees the beginning of the list twice.

A failed refresh needs no overlap at all to do harm. With 35 records there are 4 pages. Suppose three are shown, so `items` holds 30 rows. A pull-to-refresh sets `page` to 1 straight away, and `onError` steps back only when `loadingMore` is set, so `page` stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 again, as positions 31 to 40. What it should ask for is page 4, which brings the last 5 rows.

Then there are answers that arrive but carry nothing usable. Only `onError` undoes the increment. When `value` or its result is null during a load-more, `onNext` returns early and `page` keeps the raised number. With page 1 shown and an empty answer for page 2, the next load-more asks for page 3, and rows 11 to 20 never appear until a reload. The null-result branch also makes `mRlNoData` visible whatever page was asked for, so the notice that there is no mileage data appears although ten rows are loaded.

I could patch each symptom: decrement `page` in every early return, and save the old page before a refresh to restore it on error. That leaves the real weakness in place, because every new exit from the callback would have to remember the correction, and the correction itself would still read shared fields that another request may have changed. I prefer to give `page` one meaning, the last page whose rows are in `items`, and move it only after the rows have been added. Then a failure needs no repair, because nothing has moved.

With that meaning, `onLoadMore` asks for `page + 1` and leaves the field alone. The callback knows which page it was sent for, because the parameter of `searchMileage` is captured as `requestedPage`. Whether to replace or append follows from that number and no longer from `loadingMore`. The case of zero pages keeps its present result: the list is cleared and filled from that response, whichever page was asked for. The two copies of the fill code become one, which also gives a single spot where `page` is set.

Knowing its own page is not enough for an answer to tell that it is outdated. A page 2 request can be overtaken by a refresh, and after that refresh a second page 2 request can be sent; the first and second look alike by page number. So I number the requests: `searchMileage` raises `latestRequest` and the callback keeps its own number. If the two differ when the answer comes, a newer request has taken over and the answer leaves the list alone. Cancelling the older call would be another way, but that depends on what `retrofitLoader` offers, which I would have to check, and a comparison here works either way.

Between a first page and a load-more, the first page should win. A refresh replaces everything, so it may overtake a load-more, but a load-more that overtakes a refresh would throw away the fresh data and extend old rows. Therefore `onLoadMore` returns at once while either kind of request is running. I keep `loadingMore` as the sign of a running later page and add `loadingFirstPage` for the other kind. Both are set in `searchMileage`, so the callers no longer have to prepare them, and `onResume` just asks for page 1.

Returning early from `onLoadMore` must not leave the footer spinning. The request that is still running ends in `onNext` or `onError`, and both call `mRecycler.refreshComplete()` when their answer is the current one. That is the same call that ends a load-more today, so it should settle the footer as well. An outdated answer, on the other hand, no longer calls it. At present a late load-more answer can end the refresh indicator while the refresh is still on its way; afterwards the indicator stays until the newest answer is in.

The flags have to be released in both callbacks, and only by the request that owns them. I put that in one small method, `finishRequest`, which compares the number, clears the two flags and reports whether the answer counts. If an overtaken request cleared the flags, a load-more could slip in beside the reload that is still running. `needReload` is still set before this check, so any completed request, outdated or not, keeps causing a reload on the next resume as it does now.

For the null result I limit the notice to requests for page 1. A load-more is sent only when `page` is below `totalPages`, so normally there are rows on screen and the notice would be wrong. On a first page I leave the behaviour as it is: the notice appears and the current items and `totalPages` stay untouched. Whether a refresh with a missing result should also clear old rows is a separate question that I do not want to answer here.

On compatibility, the public fields keep their names and types, and `searchMileage` still takes two ints. The shift in meaning is that `page` no longer changes at the moment a request goes out. The vip fragments only start this activity through an intent with its class, so they are unaffected. I also reword the comments that describe stepping back and the role of `loadingMore`, since they would otherwise describe behaviour that is gone.

A test should hold back the callbacks and release them in a chosen order. With 25 records I would release page 2 after a reload has started and check that `items` still holds rows 1 to 10, then release the reload and check that `page` is 1. With 35 records and three pages loaded, a failed refresh followed by a load-more should request page 4 and end with 35 rows. A null result for page 2 should leave `page` at 1, keep the notice as it was, and make the next load-more ask for page 2. Finally, a load-more during a running first page should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists old mileage records page by page in an XRecyclerView. initEvent sets up the adapter,
- * decoration and refresh/load-more listener, then requests page 1. Pull-to-refresh resets to page
- * 1, and load-more advances page while it is below totalPages. Each response either replaces items
- * or, when loadingMore is set, appends to them, then passes that same list to the adapter. An
- * error during load-more steps the page back. needReload is set after every completed request, so
- * onResume reloads page 1.
+ * decoration and refresh/load-more listener, then requests page 1. Pull-to-refresh requests page 1
+ * again, and load-more requests the page after the last one shown while page is below totalPages.
+ * Only the answer to the newest request touches the list: a first page replaces items, a later one
+ * appends to them, and that same list goes to the adapter. page moves only when rows arrive, so a
+ * failed request leaves it alone. needReload is set after every completed request, so onResume
+ * reloads page 1.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.mileage;
 
@@ -50,12 +51,22 @@
      * two must stay equal.
      */
     public int pageSize = 10;
+    /**
+     * The last page whose rows are in items; it does not move while a request is under way.
+     */
     public int page = 1;
     /**
-     * Set by onLoadMore and cleared by refresh or initial load. It decides whether a response
-     * appends or replaces, and whether an error steps page back.
+     * True while the newest request is for a later page. onLoadMore sends nothing meanwhile.
      */
     public boolean loadingMore;
+    /**
+     * True while the newest request is for page 1. onLoadMore sends nothing meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Number of the newest request; answers to requests with a lower number are outdated.
+     */
+    private int latestRequest;
     /**
      * Zero until a response with items arrives; onLoadMore ignores requests while it is zero.
      */
@@ -97,8 +108,6 @@
         super.onResume();
         if (needReload) {
             needReload = false;
-            page = 1;
-            loadingMore = false;
             searchMileage(1, pageSize);
         }
     }
@@ -107,19 +116,19 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                searchMileage(page, pageSize);
+                searchMileage(1, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // The answer that is still under way also stops the footer.
+                if (loadingFirstPage || loadingMore) {
+                    return;
+                }
                 // With totalPages 3, a load-more on page 2 requests page 3; on page 3 it stops the
                 // footer and marks that no more data exists.
                 if (page < totalPages) {
-                    page++;
-                    loadingMore = true;
-                    searchMileage(page, pageSize);
+                    searchMileage(page + 1, pageSize);
                 } else {
                     // Before any page count is known, the load-more request returns without
                     // stopping the footer.
@@ -141,9 +150,12 @@
     /**
      * 分页查询里程数列表
      */
-    public final void searchMileage(int page, int pageSize) {
+    public final void searchMileage(final int requestedPage, int pageSize) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage <= 1;
+        loadingMore = !loadingFirstPage;
         HashMap<String, Object> body = new HashMap<>();
-        body.put("page", page);
+        body.put("page", requestedPage);
         body.put("pageSize", pageSize);
         // Both filter arrays are sent unchanged with every page request.
         body.put("accidentStatus", new int[]{2, 3});
@@ -162,14 +174,17 @@
                 // Set before the checks below, so even a null or empty response triggers a reload
                 // on the next onResume.
                 needReload = true;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mRecycler.refreshComplete();
                 if (value == null) {
                     return;
                 }
-                // A missing result shows the empty state but leaves the current items and
-                // totalPages untouched.
+                // A missing result leaves the current items, page and totalPages untouched. Only a
+                // first page shows the empty state, as a later page has rows above it.
                 if (value.getResult() == null) {
-                    if (mRlNoData != null) {
+                    if (requestedPage <= 1 && mRlNoData != null) {
                         mRlNoData.setVisibility(View.VISIBLE);
                         mIvNoData.setImageResource(R.mipmap.ic_no_mileage_data);
                         mTvNoData.setText("暂无里程数数据");
@@ -189,27 +204,17 @@
                         mIvNoData.setImageResource(R.mipmap.ic_no_mileage_data);
                         mTvNoData.setText("暂无里程数数据");
                     }
-                    // With zero pages, the list is cleared and refilled from this response, so
-                    // earlier rows disappear.
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(value.getResult().getItems());
-                    adapter.setItems(items);
-                } else {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
-                    // First-page loads replace the list, while load-more pages append to it; the
-                    // adapter always receives this same items list.
-                    if (!loadingMore) {
-                        if (items.size() > 0) {
-                            items.clear();
-                        }
-                    }
-                    items.addAll(value.getResult().getItems());
-                    adapter.setItems(items);
-                }
+                } else if (mRlNoData != null) {
+                    mRlNoData.setVisibility(View.GONE);
+                }
+                // A first page replaces the list, as does any response that counts zero pages;
+                // later pages append to it. The adapter always receives this same items list.
+                if (requestedPage <= 1 || totalPages == 0) {
+                    items.clear();
+                }
+                items.addAll(value.getResult().getItems());
+                adapter.setItems(items);
+                MileageOldActivity.this.page = requestedPage;
 
                 mRecycler.refreshComplete();
                 // Fewer than 10 records fit on a single page, so the footer is marked as having no
@@ -226,14 +231,26 @@
                     return;
                 }
                 needReload = true;
-                // Undoes the increment made in onLoadMore, so the next load-more retries the same
-                // page; a refresh error leaves page at 1.
-                if (loadingMore) {
-                    MileageOldActivity.this.page--;
+                // page still names the last page shown, so the next load-more continues from there.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 mRecycler.refreshComplete();
             }
         });
     }
 
+    /**
+     * Releases the loading flags when the given request is the newest one. Returns false for an
+     * outdated request, whose answer must not touch the list or the flags.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+        return true;
+    }
+
 }
